Syncing accounts is a long blocking call that works through several coin and network pairs, yet the caller learns nothing until it ends. Even then it gets only the pairs that failed: the reason goes to the log, and a pair that succeeded with no accounts looks the same as one that brought back several. Let a caller optionally follow a sync as it runs: which pair is being worked on and how many there are, how many accounts each pair restored, and why a pair failed. Existing sync calls must keep compiling and returning what they do today.

The entry point is syncAccounts, which hands its target list to restoreAccounts and passes back the result, a list of the coin and network pairs that failed. An empty list means that every target succeeded. That one list is all a caller gets, and it arrives only when the last target is done.

In between, restoreAccounts loops over totalTarget and calls restoreAccountsByCoinType for each pair. That step derives a key and asks the remote service for accounts, so each pass probably costs a key store round trip and a network request. A screen that drives this can show only an indefinite spinner, because nothing tells it that the second of six targets is now running.

The loop also knows two things that it throws away. When a target fails, the Throwable goes to Logger.e and only the pair is put into restoreFailedList, so the caller cannot tell a lost connection from a key store refusal. When a target succeeds, restoreAccountsByCoinType returns nothing, so the number of accounts the service listed never gets out of it.

Take a sync of Bitcoin on MainNet followed by Ethereum on MainNet, where the service lists two accounts for the first and the second request throws an IOException. Under the present lines the caller waits for both, then receives a list holding the Ethereum MainNet pair and nothing else. With the new lines it hears that target 1 of 2 has started, that it restored 2 accounts, that target 2 of 2 has started, and that it failed with that IOException. The returned list is still the single Ethereum MainNet pair.

A second example is a lone Bitcoin MainNet target for a wallet that was never used. Today the sync returns an empty list, exactly as it would if three accounts had come back. Afterwards the return value is the same empty list, but the success callback carries a count of 0 in one case and 3 in the other, so a caller can say that no accounts were found.

I considered changing the return type to a richer result per target. That would carry the cause and the count, but it breaks the callers: the API implementation calls syncAccounts with two arguments in two places, once with true and once with false for clearing, and probably passes the list of pairs on to its own clients. It would also do nothing for progress, since a return value only exists at the end. A listener answers both needs and leaves the return value alone.

So syncAccounts takes a third parameter, progressListener, which defaults to null. The two existing calls compile as they stand, and with no listener every callback site is a safe call on null. The log line, the failed list, its order and the order of the targets are what they are now.

The listener has three methods with empty bodies, so an implementer overrides only what it cares about. Each receives a SyncTargetProgress with the coin type, the network type, a position and a total. I count positions from 1 because the natural use is a text such as 2 of 6. The total matters most when the caller passes null or an empty list: the targets are then worked out from the coins the key store supports, and the caller has no other way to know how many there will be.

I use a position as well as the pair because nothing in the loop removes duplicates. If a caller lists the same pair twice, it is restored twice and reported twice, and the pair alone could not tell the two passes apart. Whether the repository then stores the accounts once or twice is a question for the repository and is not affected by this.

The delicate part is where the callbacks sit relative to the try. If the started or restored callback ran inside it, an exception thrown by the listener would be caught as though the restore had failed, and a target that is fine would land in restoreFailedList. I therefore keep only the restoreAccountsByCoinType call inside the try, take its count as the value of the expression, and call the listener outside. The failure callback runs in the catch block, after the log line and the failed list are dealt with, and that block is not guarded by its own try. An exception from any callback thus leaves syncAccounts directly. The remaining targets are not attempted, and accounts already added stay in the repository. Swallowing it would hide a bug in the listener, so I state this behaviour in the comment instead.

For the count, restoreAccountsByCoinType returns the size of the list that the service gave back. It is returned after the loop that adds the accounts, so a count is only reported once every one of them has been handed to the repository. If something throws halfway through that loop, the target is reported as failed, although some of its accounts may already be stored. That is how a partial failure already behaves, and the comment on the failure callback says so, to keep a reader from taking failure to mean that nothing was added.

Callbacks are plain calls on the thread that runs syncAccounts. I do not move them to the main thread, because the manager has no say in how its caller schedules work, and a hidden thread switch would let callbacks arrive after the method has returned. A caller that updates views must switch threads itself. A slow listener also delays the sync, which seems acceptable when callbacks come at most twice per target. If the sync throws before the restore step begins, no callback is made at all, and the exception alone tells the story.

The rest is small. The comment on syncAccounts has to explain the new parameter, the one on restoreAccountsByCoinType has to mention its return value, and the loop comment needs to say why the listener is called outside the try. I leave exposing the option through the public API class to a later step, since that class has its own signatures to settle. Until then the parameter is usable by anything that holds the manager directly.

A test should use a fake remote client that returns two accounts for the first target and throws for the second, then pin down the exact sequence of callbacks, the positions 1 and 2 with total 2, the count 2, and that the Throwable passed on is the one that was thrown. It should compare the returned list with that of a call without a listener. A further case should have the restored callback throw, and check that the exception reaches the caller and that no failure is reported for that target. A last one should restore a target with no accounts and expect a count of 0.

@@ -169,8 +169,15 @@
 
     /**
      * Returns the targets that failed to restore; an empty list means every target succeeded.
-     */
-    fun syncAccounts(syncTarget: List<Pair<CoinType, NetworkType>>?, clearPreviousAccounts: Boolean):
+     *
+     * The optional progressListener is told about each target as it starts and as it ends, with
+     * the number of restored accounts or the cause of the failure. It is called on the thread that
+     * runs this method, and nothing is reported when the sync throws before restoring begins. An
+     * exception thrown by the listener itself is not treated as a failed target: it ends the sync
+     * and reaches the caller, while accounts restored up to then stay in the repository.
+     */
+    fun syncAccounts(syncTarget: List<Pair<CoinType, NetworkType>>?, clearPreviousAccounts: Boolean,
+                     progressListener: SyncProgressListener? = null):
             List<Pair<CoinType, NetworkType>> {
         Logger.d(TAG, "Enter syncAccounts() syncTarget: $syncTarget, clearPreviousAccounts: $clearPreviousAccounts")
 
@@ -199,10 +206,11 @@
         }
 
         // restore account
-        return this.restoreAccounts(syncTarget)
-    }
-
-    private fun restoreAccounts(restoreTarget: List<Pair<CoinType, NetworkType>>?): List<Pair<CoinType, NetworkType>> {
+        return this.restoreAccounts(syncTarget, progressListener)
+    }
+
+    private fun restoreAccounts(restoreTarget: List<Pair<CoinType, NetworkType>>?,
+                                progressListener: SyncProgressListener?): List<Pair<CoinType, NetworkType>> {
         val totalTarget = mutableListOf<Pair<CoinType, NetworkType>>()
 
         // A null or empty target list falls back to every coin the key store supports: two
@@ -228,15 +236,23 @@
 
         // process
         val restoreFailedList = mutableListOf<Pair<CoinType, NetworkType>>()
-        for (v in totalTarget) {
+        for ((index, v) in totalTarget.withIndex()) {
+            val progress = SyncTargetProgress(v.first, v.second, index + 1, totalTarget.size)
+            progressListener?.onTargetStarted(progress)
+
             // Each target is tried on its own; any throwable is logged and recorded so later
-            // targets still run.
-            try {
+            // targets still run. Only the restore itself is inside the try, so that an exception
+            // from the listener is never mistaken for a failed target.
+            val restoredCount = try {
                 this.restoreAccountsByCoinType(context, v.first, v.second)
             } catch (throwable: Throwable) {
                 Logger.e(TAG, "restoreAccounts: fail $v", throwable)
                 restoreFailedList.add(Pair(v.first, v.second))
-            }
+                progressListener?.onTargetFailed(progress, throwable)
+                continue
+            }
+
+            progressListener?.onTargetRestored(progress, restoredCount)
         }
 
         return restoreFailedList
@@ -245,9 +261,9 @@
     /**
      * Derives the account-level extended key (m/44'/0'/0' or m/44'/60'/0') and asks the remote
      * service for its accounts. Each account is added to the repository with its list position as
-     * child index.
-     */
-    private fun restoreAccountsByCoinType(context: Context, coinType: CoinType, networkType: NetworkType) {
+     * child index. Returns how many accounts the service listed, once all of them are added.
+     */
+    private fun restoreAccountsByCoinType(context: Context, coinType: CoinType, networkType: NetworkType): Int {
         Logger.d(TAG, "restoreAccountsByCoinType() $coinType $networkType")
 
         val coinTypeCode = when (coinType) {
@@ -267,12 +283,51 @@
             }
             accountRepositoryHelper.add(account)
         }
+
+        return restoredAccounts.size
     }
 
     /**
      * Mutable path components consumed by derivePublicKey(context, hdInfo).
      */
     class HDPublicKeyInfo(var purpose: Int, var coinType: Int, var account: Int, var change: Int, var index: Int)
+
+    /**
+     * Tells which sync target a callback is about. The position counts from 1, so the first of
+     * three targets has position 1 and total 3. A target that is listed twice is reported twice,
+     * each time with its own position.
+     */
+    class SyncTargetProgress(
+        val coinType: CoinType,
+        val networkType: NetworkType,
+        val position: Int,
+        val total: Int,
+    )
+
+    /**
+     * Follows a running syncAccounts call. Every target gets onTargetStarted, then either
+     * onTargetRestored or onTargetFailed. All methods do nothing by default, so an implementation
+     * overrides only those it needs.
+     */
+    interface SyncProgressListener {
+
+        /**
+         * Called before the accounts of a target are requested.
+         */
+        fun onTargetStarted(progress: SyncTargetProgress) {}
+
+        /**
+         * Called when all accounts of a target have been added to the repository. The count is 0
+         * when the remote service knows no account for the target.
+         */
+        fun onTargetRestored(progress: SyncTargetProgress, restoredCount: Int) {}
+
+        /**
+         * Called when a target could not be restored completely; the next target is tried
+         * afterwards. Accounts added before the failure stay in the repository.
+         */
+        fun onTargetFailed(progress: SyncTargetProgress, cause: Throwable) {}
+    }
 
     object HDPublicKey {
 
